Keyword indexing has two progress messages, one naming only the place being indexed and one that also gives the number of files remaining. Callers must choose between them and prepare the count text themselves, so it is easy to show "(0 remaining)". We want one call that takes the place and a count, leaves the count out when it is zero or negative, and otherwise shows it in the user's number format. Existing messages and calls must stay as they are.

The bundle holds two texts for the same activity. Entry 5, behind KEYWORD_SEARCH_START, reads Indexing files in "{0}", and entry 6, behind KEYWORD_SEARCH_PROGRESS, reads the same with ({1} remaining) after it. Nothing in the comments on these entries says when one should give way to the other. That decision rests with whoever reports progress, along with turning the number into text. The usage search task already passes a prepared count text to its own progress message, so an indexing task probably does something similar.

The awkward case is the end of the work, or a moment when no count is known. If a caller always uses entry 6 with the place src and the text 0, the user reads Indexing files in "src" (0 remaining), which is noise at best. A count of -1 used as an unknown marker would look worse. The new method, formatIndexingProgress, takes the place and an int, and for both 0 and -1 it returns Indexing files in "src". For 1200 under an English default locale it returns Indexing files in "src" (1,200 remaining).

I considered adding a separate message for the finished state, but entries are found by position, so a new one would have to appear at the same index in every translation. The wording I need is already there in entry 5, so choosing between the existing entries gives the result without touching any text. I also prefer a separate method to a special case inside the general format call: that one should keep rendering exactly the entry it is asked for, and a caller who deliberately wants entry 6 with a zero can still have it.

The count goes through NumberFormat.getIntegerInstance, which follows the default locale, and reaches the message as a finished string. That way the grouping does not depend on how the message formatter treats a raw number. The bundle is probably chosen by the same default locale, though that still has to be checked. The place stays typed as Object, so the call for entry 5 resolves to the single-argument format and not to the one taking an array. The comment on KEYWORD_SEARCH_PROGRESS now states its two arguments and points to the new method, because that is where someone picking a constant will look.

A test should pin down the boundary: -1 and 0 give the text without a count, and 1 is the first value that shows (1 remaining). A larger value such as 1200 should be checked with the default locale fixed to English, since the separator varies otherwise. It is also worth asserting that formatting KEYWORD_SEARCH_PROGRESS directly with a count text of 0 still yields (0 remaining), so the choice stays confined to the new method.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.usage;
+
+import java.text.NumberFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -53,7 +55,10 @@
   public static final int KEYWORD_SEARCH_START = 5;
 
   /**
-   * The message for keyword task indexing files.
+   * The message for keyword task indexing files. It takes the place being
+   * indexed and the number of files remaining. Use
+   * {@link #formatIndexingProgress(Object,int)} to fall back to
+   * {@link #KEYWORD_SEARCH_START} when there is no number to show.
    */
   public static final int KEYWORD_SEARCH_PROGRESS = 6;
 
@@ -147,6 +152,27 @@
   };
 
   /**
+   * Formats the progress message for indexing files. The number of remaining
+   * files is shown in the number format of the default locale, and is left out
+   * when it is zero or negative.
+   * @param location       the place being indexed
+   * @param remaining      the number of files remaining, or a negative number
+   *                       if it is not known
+   * @return the formatted string
+   */
+  public static String formatIndexingProgress(Object location, int remaining)
+  {
+    // Entries 5 and 6 differ only in the count, so entry 5 serves when there is none to show.
+    if (remaining <= 0)
+    {
+      return format(KEYWORD_SEARCH_START, location);
+    }
+
+    String countText = NumberFormat.getIntegerInstance().format(remaining);
+    return format(KEYWORD_SEARCH_PROGRESS, location, countText);
+  }
+
+  /**
    * Formats the message for the specified number of arguments. This will
    * access the <code>ArrayResourceBundle.formatImpl(int,Object[])</code> method.
    * @param index          the index
